When a shopping list item is swiped, its foreground follows the finger across the whole width of the list, and a release only counts once the finger has crossed the library's default distance. A screen that wants to uncover just a strip behind the row cannot ask for that. Let the owner of the swipe helper limit how far a swiped row travels, as a share of the list's size. A release past that limit should count as a swipe, even where the default distance is longer. Reject shares that make no sense. Without a limit, swiping must behave exactly as today.

Today onChildDraw hands dX and dY straight to the default UI util, which offsets rlOuterLayout by those amounts. onChildDrawOver passes the same raw values. Nothing between the gesture and the drawing bounds the offset, so the row goes wherever the finger goes. Once a swipe is accepted, ItemTouchHelper animates it on to the full width of the list. The only behaviour an owner can change after construction is delete mode, through setInDeleteMode.

A limit on drawing alone would be half a feature. ItemTouchHelper decides whether a release is a swipe by comparing the raw finger travel with the list's size multiplied by getSwipeThreshold, and the class inherits that method from SimpleCallback, where it returns 0.5. If the row stopped at a quarter of the width while the threshold stayed at half, the user would drag against a row that no longer moves, let go, and see it spring back. The visual stop and the point of acceptance therefore have to move together.

I express the limit as a fraction of the RecyclerView's size, not of the row's width and not in pixels. The library measures the threshold against the RecyclerView, so the same fraction used for both puts the stopping point and the acceptance point at the same distance. A pixel value would need converting before getSwipeThreshold could return it, and that method receives only the view holder. A fraction of the row's width would drift from the threshold as soon as the row has margins.

The value goes in through a setter next to setInDeleteMode, with a private field behind it, and not through another constructor parameter. That matches the way the class already takes changes after construction and leaves the constructor signature alone. NewShoppingListFragment builds the helper with three arguments, 0, ItemTouchHelper.RIGHT and itself, and afterwards only toggles delete mode, so it compiles and behaves as before. The default of 1f means no limit. In that case I return the offset untouched instead of clamping it to the list's size, so even an offset beyond the list's edge is drawn as it is now.

Take a list 1000 pixels wide and a swipe with dX at 700. The present lines offset rlOuterLayout by 700. With a fraction of 0.25 the new lines offset it by 250, and a dX of -700 gives -250, because the clamp is symmetrical. For the release, suppose a slow drag ends at 300. With the inherited threshold of 0.5 the finger would have to pass 500, so the row springs back. With the fraction at 0.25 the threshold is 0.25 too, the mark is 250, and the same release counts as a swipe. With the default fraction, the first swipe is still drawn at 700 and the second still springs back.

The threshold takes the smaller of the inherited value and the fraction. A fraction of 0.8 should let the row travel further, not force the user to drag further than today, so the threshold stays at 0.5 there. A quick fling can still be accepted by its velocity before the finger reaches either distance. That is the library's separate rule, and I leave it alone.

The clamp applies only when actionState is ACTION_STATE_SWIPE. The constructor accepts arbitrary drag directions, and a dragged row should keep following the finger. The animation after a release still reports the action state of the gesture it came from, so an accepted swipe rests at the limit instead of sliding on to the edge. I clamp dY against the list's height as well, because swipeDirs may be vertical and the library applies the same threshold to that axis. For a horizontal swipe dY is zero, so that clamp has no effect.

The delete mode rule should cover the threshold as well. While inDeleteMode is true, or when the holder is not a ShoppingListAdapter.ItemViewHolder, getSwipeThreshold returns the inherited value, so the limit affects only the rows that this class actually moves. The setter refuses anything outside the range above 0 and up to 1. Zero would pin the row in place and accept almost any movement, a negative value would give coerceIn an inverted range, and NaN fails the comparison too. The comment on onChildDraw says that the row is offset by dX, so it has to mention the limit.

Tests should pin down that a helper without a limit draws the raw offset and keeps the inherited threshold. With 0.25 they should check both signs of the clamp, a threshold of 0.25, and an unclamped offset for a drag. They should also check that 0.8 leaves the threshold at 0.5, that delete mode does the same for any fraction, and that 0, 1.5 and NaN are rejected. How a row looks while it rests at the limit after an accepted swipe probably depends on how soon the listener refreshes the list, so that still has to be checked on the screen that first sets a limit.

@@ -4,6 +4,8 @@
  * the item view in place. Dragging never reorders rows. The inDeleteMode flag can be set at
  * construction or through setInDeleteMode. While it is true, the swipe, selection, drawing and
  * clearing callbacks do nothing. Holders of any other type are ignored the same way.
+ * setMaxRevealFraction can stop a swiped row before it has left the list completely. The distance
+ * needed for a swipe to count is then never longer than the distance the row can travel.
  */
 package com.garvatia.garvatia.newshoppinglist.adapters
 
@@ -17,8 +19,22 @@
     // Swipe handling is ignored while the list is in delete mode
     private var inDeleteMode = isInDelete
 
+    // Share of the list's size that a swiped row may travel, 1 means that there is no limit
+    private var maxRevealFraction = 1f
+
     fun setInDeleteMode(inDelete: Boolean) {
         inDeleteMode = inDelete
+    }
+
+    /**
+     * Limits how far a swiped row moves. The fraction is measured against the RecyclerView, not
+     * the row, because ItemTouchHelper measures the swipe threshold in the same way.
+     */
+    fun setMaxRevealFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        maxRevealFraction = fraction
     }
 
     /**
@@ -39,6 +55,27 @@
         }
     }
 
+    /**
+     * A row that stops early must not need a longer drag than it can show, so the threshold is
+     * lowered to the reveal limit. A limit above the default threshold does not raise it.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val defaultThreshold = super.getSwipeThreshold(viewHolder)
+        if(viewHolder is ShoppingListAdapter.ItemViewHolder && !inDeleteMode) {
+            return minOf(defaultThreshold, maxRevealFraction)
+        }
+        return defaultThreshold
+    }
+
+    // Only swipes are limited, a dragged row keeps following the finger
+    private fun limitOffset(offset: Float, listSize: Int, actionState: Int): Float {
+        if(actionState != ItemTouchHelper.ACTION_STATE_SWIPE || maxRevealFraction >= 1f) {
+            return offset
+        }
+        val limit = listSize * maxRevealFraction
+        return offset.coerceIn(-limit, limit)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // The helper calls this with a null holder when a gesture ends, and in that case nothing
         // is marked selected.
@@ -52,13 +89,16 @@
 
     /**
      * super is not called here. Only rlOuterLayout is offset by dX through the default UI util, so
-     * whatever lies behind it in the row is revealed as the finger moves.
+     * whatever lies behind it in the row is revealed as the finger moves. During a swipe the
+     * offset stops at the limit set through setMaxRevealFraction.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if(viewHolder is ShoppingListAdapter.ItemViewHolder && !inDeleteMode) {
             val foregroundView = (viewHolder as ShoppingListAdapter.ItemViewHolder).rlOuterLayout
             getDefaultUIUtil()
-                    .onDraw(c, recyclerView, foregroundView, dX, dY,
+                    .onDraw(c, recyclerView, foregroundView,
+                            limitOffset(dX, recyclerView.width, actionState),
+                            limitOffset(dY, recyclerView.height, actionState),
                             actionState, isCurrentlyActive)
         }
     }
@@ -67,7 +107,9 @@
         if(viewHolder is ShoppingListAdapter.ItemViewHolder && !inDeleteMode) {
             val foregroundView = (viewHolder as ShoppingListAdapter.ItemViewHolder).rlOuterLayout
             getDefaultUIUtil()
-                    .onDrawOver(c, recyclerView, foregroundView, dX, dY,
+                    .onDrawOver(c, recyclerView, foregroundView,
+                            limitOffset(dX, recyclerView.width, actionState),
+                            limitOffset(dY, recyclerView.height, actionState),
                             actionState, isCurrentlyActive)
         }
 
